In level mode, result and help windows are replaced without the old one being taken down. A help window opened on a loss stays on the stage when the player moves on to the fail result, and startMap later removes only that newer window. The "delete 3 lines" choice only hides the help window, so its separately added parts stay on the stage and the screen still holds on to it. Across retries these leftovers pile up. Whenever a new window opens, or play resumes after help, the previous window and everything it added should be gone.

The screen keeps one inherited field, resultWindow, for whatever overlay ends a turn. Several paths assign to it. createHelpWindow stores a new HelpWindow, createFailWindow stores a new ResultWindow, and the win branch of checkTurnRestart calls the inherited createResultWindow, which probably fills the same field. Each window goes onto the stage in two steps: the window itself through stage.addActor, and its parts through addSubComponentsToStage(stage). The parts are therefore probably separate actors on the stage, and only deleteSubComponentsFromStage(stage) takes them off again.

Only one place cleans up properly today, and that is the top of startMap. When resultWindow is non-null it removes the window from the stage's actors, deletes its sub-components and nulls the field. It only knows about the window the field points to at that moment.

The problem is the order in which windows appear. When the map reports a loss, checkTurnRestart calls createHelpWindow, so a HelpWindow, call it W1, sits on the stage with its parts. HelpWindow reacts to the player by calling createFailWindow on the current screen. createFailWindow makes W2, a ResultWindow, adds it and its parts to the stage, and overwrites resultWindow. W1 and its parts are still on the stage, and nothing refers to them anymore. When the player then starts the map again, startMap removes W2, because the field points to it, and W1 stays forever. Every lost level that goes through the help window leaves one more orphan behind.

delete3Lines has a related flaw. It calls setVisible(false) and clearActions on the window and returns to PAUSE, but it neither removes the window from the stage nor touches its sub-components. Because those parts are their own stage actors, hiding the window probably does not hide them, so whatever the help window added can stay on screen and keep receiving input during the next turn. The field also keeps pointing at the hidden W1. If the player loses again, createHelpWindow overwrites it with a new HelpWindow and W1 can no longer be reached. The method's doc comment also requires resultWindow to be non-null, because it dereferences the field without a check.

The win path can stack windows too. If both isLose and isWin return true in the same turn, createHelpWindow runs first and createResultWindow right after it, leaving two overlays on top of each other.

The root cause is one idea repeated in several places: before resultWindow gets a new value, or when the window is dismissed, the old window has to leave the stage completely. I will gather the removal code from startMap into a private helper. If resultWindow is non-null, the helper clears the window's actions, removes it from the stage's actors by identity, deletes its sub-components from the stage and sets the field to null. If the field is null it does nothing, so callers need no check of their own.

The helper will then be used everywhere the field changes or the window is dismissed. startMap calls it where the inline block used to be, with the same effect as before. createFailWindow and createHelpWindow call it right after setting LOSE and before building their new window, so W1 is taken down in the same step that puts W2 up. The win branch calls it just before createResultWindow, so a help window opened a moment earlier in the same turn does not stay under the result window. delete3Lines uses it in place of hiding: the help window and its parts leave the stage, the field becomes null, and the map work and the return to PAUSE stay unchanged. Since the helper copes with a null field, delete3Lines no longer needs a non-null window, and its doc comment has to say so.

I considered changing the base class instead, for example making createResultWindow clean up after itself. But this screen is where several windows follow one another, where delete3Lines exists at all, and where HelpWindow switches windows by calling createFailWindow directly. Keeping the fix here leaves the classic screen alone. I also considered just hiding the old window before showing a new one, which is what delete3Lines does now. That is exactly the weakness: hidden actors remain on the stage, the sub-components are missed, and the references get lost.

One edge case is that createFailWindow is called from inside HelpWindow's own handling, so the help window is removed from the stage while it may still be handling an event. The libGDX stage keeps its actors in a snapshot array, so removing one during event dispatch is probably safe. The HelpWindow object itself stays valid after it is detached. It just no longer belongs to the stage. delete3Lines is probably reached the same way, and the same reasoning applies there.

Here is the first example under the current code. Lose once, choose fail, then restart: after startMap the stage still holds W1 and all of its parts. Under the new code, createFailWindow removes W1 before adding W2, and startMap removes W2, so no window actors remain. The second example is delete3Lines after a loss. Today W1 is hidden, its parts may stay visible, and resultWindow still points at W1. Under the new code, W1 and its parts are gone, resultWindow is null, the map has lost its lines and the state is PAUSE. A later loss creates a fresh help window with nothing left underneath it. Everything else in the win branch, including the score bonus, the star bookkeeping and the save, stays where it is.

A test should cover the sequence of createHelpWindow then createFailWindow and check that the stage no longer contains the HelpWindow. It should call delete3Lines after createHelpWindow and check that the window is off the stage and the state is PAUSE. It should also call delete3Lines with no window open and expect no exception. The existing test that drives checkTurnRestart with a score bar set to various star counts should still pass, because the helper does nothing when no window is open before createResultWindow.

@@ -199,12 +199,7 @@
         GameData.mode = GameMode.BRICKS;
         // Removes any leftover result or help window and its sub-components before the new map
         // loads.
-        if(resultWindow != null)
-        {
-            stage.getActors().removeValue(resultWindow,true);
-            resultWindow.deleteSubComponentsFromStage(stage);
-            resultWindow = null;
-        }
+        removeResultWindow();
         warningBlink.setVisible(false);
         warning = false;
         scoreBar.disableStars();
@@ -228,12 +223,29 @@
     }
 
     /**
+     * Takes the current result or help window off the stage together with its sub-components
+     * and forgets it. Does nothing when no window is open. Every path that replaces or dismisses
+     * resultWindow goes through here so no earlier window is left behind on the stage.
+     */
+    private void removeResultWindow()
+    {
+        if(resultWindow != null)
+        {
+            resultWindow.clearActions();
+            stage.getActors().removeValue(resultWindow,true);
+            resultWindow.deleteSubComponentsFromStage(stage);
+            resultWindow = null;
+        }
+    }
+
+    /**
      * Builds the loss result: LOSE state, a ResultWindow with its score filled in, and the lose
-     * sound.
+     * sound. An open help window is removed first.
      */
     public void createFailWindow()
     {
         GameData.gameState = GameState.LOSE;
+        removeResultWindow();
         resultWindow = new ResultWindow();
         stage.addActor(resultWindow);
         resultWindow.addSubComponentsToStage(stage);
@@ -247,6 +259,7 @@
     public void createHelpWindow()
     {
         GameData.gameState = GameState.LOSE;
+        removeResultWindow();
         resultWindow = new HelpWindow();
         stage.addActor(resultWindow);
         resultWindow.addSubComponentsToStage(stage);
@@ -254,13 +267,12 @@
     }
 
     /**
-     * Requires resultWindow to be non-null. It hides the window, removes lines from the map and
-     * returns to PAUSE so aiming can resume.
+     * Removes the open help window and its sub-components from the stage, if there is one,
+     * removes lines from the map and returns to PAUSE so aiming can resume.
      */
     public void delete3Lines()
     {
-        resultWindow.setVisible(false);
-        resultWindow.clearActions();
+        removeResultWindow();
 
         MapManager.getCurrentMap().delete3Lines();
         GameData.gameState = GameState.PAUSE;
@@ -318,6 +330,8 @@
             if(MapManager.getCurrentMap().isWin())
             {
                 GameData.user.score+=5;
+                // A help window opened by the lose check above must not stay under the result.
+                removeResultWindow();
                 createResultWindow();
 
                 // Stars are credited only for improvement. A first win with 2 stars adds 2 and
